The profile picker tests cover picking the kids profile, but nothing checks the ordinary case: picking an adult profile from a fresh picker. Nobody asserts that the adult tile lacks the kids badge, that the pick stores that profile with kids mode off, or that the main screen then offers no "leave kids mode" tab. Leaving the kids profile with its passcode is also checked only in UserPaper, never on screen. A regression that left the app in kids mode after an adult pick would go unnoticed. Both adult outcomes should be pinned down on screen as well as in stored state.

Today pickWhoIsWatching launches the picker, checks the three tiles, and clicks only tile 1, the kids profile "Little Chan". It then confirms that profile 2 is stored, that UserPaper.getIsKidsMode() is true, and that tabTexts(main) contains the upper-cased kids_mode_leave label. editCurrentProfileToKids ends with the same tab check after turning the current profile into a kids one. No test looks at a screen where kids mode should be off.

The closest any test gets is the end of switchFromMyAccountInKids. It enters 5678, follows the MainActivity it starts, and asserts that profile 1 is current and that kids mode is off. Those checks read UserPaper only. The MainActivity returned by next is thrown away, so a main screen still built with kids tabs after the switch would pass.

The gap has two parts: the adult tile itself and the screen after an adult pick. The file already fixes the facts I need. Index 0 of the picker is "Tai Man". Picking tile 0 in editCurrentProfileToKids leads to MainActivity. The passcode test shows that the profile behind tile 0 has profileId 1 and kids mode off. I want a new test, pickAdultProfile, that checks tile 0's name and that its tv_children_model badge is not visible. It then clicks the tile, follows MainActivity, and asserts profileId 1, kids mode off, and that the leave-kids label is missing from the tabs.

I could add a third copy of the long contains expression with assertFalse. Instead I want a small helper, assertKidsTabs(main, kids), that asserts equality between the expected mode and whether the label is present. The two existing assertTrue uses become assertKidsTabs(main, true). That is the same check, so nothing is loosened. The new test and the end of the passcode test call it with false. The comment about comparing the label upper-cased moves into the helper, because that is where the comparison now happens. In pickWhoIsWatching the comment would otherwise describe a line that no longer spells it out.

The badge check needs care. The kids tile's badge is asserted VISIBLE, but I cannot tell from these lines whether an adult tile hides it as GONE or as INVISIBLE. The add tile's name view, for instance, is INVISIBLE rather than gone. So I assert only that the visibility is not VISIBLE. That catches a badge wrongly shown without guessing which hiding mode the adapter uses.

Here are two example runs. In a fresh pickAdultProfile, clicking tile 0 should store profileId 1 and getIsKidsMode() false, and tabTexts(main) should not contain the upper-cased kids_mode_leave string. In that case assertKidsTabs(main, false) compares false with false and passes. If the app wrongly kept kids tabs, contains would return true and the assertEquals would fail. Before this change no assertion on that screen existed. In switchFromMyAccountInKids, after 5678, the followed MainActivity is kept in a local named back and checked the same way. The name avoids reassigning main, which the lambdas above still use.

For the edge cases: tabTexts already waits until the TabLayout has at least one tab, so an absence check cannot pass on an empty tab bar that has not loaded yet. The new test relies on UserPaper starting without kids mode in a fresh test. That is probably so, since pickWhoIsWatching's own kids check depends on the pick and not on leftover state. If state did leak, the assertFalse would surface it instead of hiding it. The ordering of tabs does not matter here, because the check is by label and not by index.

No existing check is removed or weakened. The kids-mode assertions in pickWhoIsWatching and editCurrentProfileToKids keep their meaning through the helper, and the passcode test gains one on-screen assertion. Altogether the change touches the end of pickWhoIsWatching with the new test beside it, the tab check in editCurrentProfileToKids, the tail of switchFromMyAccountInKids, and a helper placed next to tabTexts.

@@ -78,9 +78,25 @@
         MainActivity main = next(picker, MainActivity.class);
         assertEquals(2, UserPaper.getCurProfile().profileId);
         assertTrue(UserPaper.getIsKidsMode());
-        // The label is compared upper-cased, the form in which tabTexts finds it on the tab's
-        // custom view.
-        assertTrue(tabTexts(main).contains(main.getString(R.string.kids_mode_leave).toUpperCase()));
+        assertKidsTabs(main, true);
+    }
+
+    /** An adult tile has no kids badge; picking it stores profile 1 with kids mode off. */
+    @Test
+    public void pickAdultProfile() {
+        ProfileSwitchActivity picker = launchToPicker();
+        View adult = tile(picker.findViewById(R.id.rv_profiles), 0);
+        assertEquals("Tai Man", name(adult));
+        // Only the kids profile carries the badge; whether the adult tile hides it as gone or as
+        // invisible does not matter here.
+        assertTrue(adult.findViewById(R.id.tv_children_model).getVisibility() != View.VISIBLE);
+
+        adult.performClick();
+        MainActivity main = next(picker, MainActivity.class);
+        assertEquals(1, UserPaper.getCurProfile().profileId);
+        assertFalse(UserPaper.getIsKidsMode());
+        // Without kids mode the tabs offer no way to leave it.
+        assertKidsTabs(main, false);
     }
 
     /** The manage button lists profiles with edit icons; a tile opens its editor, + opens creation. */
@@ -169,7 +185,7 @@
         // The stored current profile takes the new name, and kids mode is now on.
         assertEquals("Big Man", UserPaper.getCurProfile().name);
         assertTrue(UserPaper.getIsKidsMode());
-        assertTrue(tabTexts(main).contains(main.getString(R.string.kids_mode_leave).toUpperCase()));
+        assertKidsTabs(main, true);
     }
 
     /** The avatar dialog lists the server's avatars, also once the screen is turned; the picked one is saved. */
@@ -272,9 +288,11 @@
         // sw is reassigned above, so the lambda needs this effectively final copy.
         ProfileSwitchActivity from = sw;
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        next(sw, MainActivity.class);
+        MainActivity back = next(sw, MainActivity.class);
         assertEquals(1, UserPaper.getCurProfile().profileId);
         assertFalse(UserPaper.getIsKidsMode());
+        // The restarted main screen has left kids mode too, so it no longer offers leaving it.
+        assertKidsTabs(back, false);
     }
 
     /**
@@ -315,6 +333,13 @@
         return texts;
     }
 
+    /** Checks that the leave-kids-mode tab is present exactly when kids mode is expected. */
+    private static void assertKidsTabs(MainActivity main, boolean kids) {
+        // The label is compared upper-cased, the form in which tabTexts finds it on the tab's
+        // custom view.
+        assertEquals(kids, tabTexts(main).contains(main.getString(R.string.kids_mode_leave).toUpperCase()));
+    }
+
     /** The tile at an adapter position, scrolled into view once the list has arrived. */
     private static View tile(RecyclerView rv, int position) {
         // The adapter fills only after the reply arrives. Scrolling then makes the RecyclerView
